The result of a location request is misread in two cases. If the user grants only approximate location when precise location was requested, the answer is tracked as denied, and the user may be sent to the system settings although the app has a usable location. If the request is interrupted before the user answers, it is tracked as allowed and reported as a success. Any granted location permission should count as allowed. An interrupted request should track nothing, show nothing and return null. Full grants and full denials must behave as they do now.

handlePermissionResult decides everything with a single test: whether grantResults contains PERMISSION_DENIED. If one entry is denied, the whole request is handled as a refusal. If no entry is denied, the whole request is handled as a grant. That works when the entries all agree and there is at least one of them. It fails for a mixed array and for an empty array, and Android can deliver both.

The mixed array comes from Android 12 and later. When an app asks for fine and coarse location together, the system dialog lets the user choose approximate location. The fine permission then comes back denied and the coarse one comes back granted. The present code sees the denied entry and calls trackDeniedLocationAccess, although the user has just agreed to share a location.

The mixed case can also go wrong in front of the user. After finding a denied entry, the method calls shouldShowRequestPermissionRationale for element 0 of getLocationPermissions. With location consent, element 0 is probably the fine permission. If the system no longer allows a rationale for it, the method shows SettingsRationaleDialog and returns false. A user who has granted approximate location is then told to go to the settings, and the fragment hears that access failed.

The empty array has a different cause. Android documents that a permission request can be interrupted, and that the permissions and results arrays are then empty, which should be treated as a cancellation. Calling any on an empty IntArray returns false, so the present code takes the outer else branch, calls trackAllowedLocationAccess and returns true. The user has answered nothing, yet the analytics record a consent and the fragment is told to carry on.

Two example inputs show the difference. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take grantResults of [-1, 0] with the matching request code, while the rationale check returns false. Today the method opens the settings dialog, tracks a denial and returns false. With the new order of checks, the 0 is found first, so it tracks allowed access, returns true and shows no dialog. For an empty array, today's outcome is a tracked grant and true, and the new outcome is null with no tracking.

I want one when expression that tests the cases in order: no results, at least one granted entry, a full denial that may be asked again, and a full denial that may not. The order matters. The empty check has to come first, because an empty array has no granted entry and would otherwise fall through to the denial branches. The granted check has to come before the rationale check, so that a denied fine permission can no longer outweigh a granted coarse one.

For the interrupted request I choose null over false. In this method false means that access is refused, that the settings dialog has been shown and that a denial has been tracked, and none of that is true for an interruption. Returning true is the present mistake. Null already means that the method has nothing to report about this result, which fits a request without an answer. The return type is already Boolean?, so callers have to allow for null today. How each fragment reacts to null for this request code still has to be checked, but it probably does nothing.

I also consider passing the permissions array into handlePermissionResult, so that the method could say exactly which permission was granted. That would change the signature for every fragment that calls it, and the extra detail would not alter any branch: one granted location permission is enough, whichever it is. A richer return type has the same drawback. Keeping the three parameters and the Boolean? result fixes both faults without touching any caller. The constructor stays the same too, so the Koin module still builds the helper with three get() calls, and the LocationPermission alias is unaffected.

The rationale check is written out twice, once in handlePermissionResult and once in requestLocationPermission, each time with the same nested call to getLocationPermissions and the index 0. As a condition inside the new when it would be hard to read. I move it into a small private function that both methods use. It keeps asking about the first permission only and keeps reading hasLocationConsent on every call, so requestLocationPermission still chooses between the rationale dialog and a direct request exactly as before.

That leaves one consequence to accept. If the user has granted approximate location and a fragment calls requestLocationPermission again for precise location, the helper may still show LocationRationaleDialog. I leave this alone, because asking again is the caller's decision, and explaining why precise location is wanted is reasonable at that point. Only the reading of the answer is wrong today.

The uniform cases must not move. For [0, 0] the method still tracks allowed access and returns true. For [-1, -1] with a rationale still possible it tracks a denial and returns true, which looks odd but is the documented contract. For [-1, -1] without a rationale it shows the settings dialog, then tracks the denial, then returns false, in that order. Another request code still gives null. Counting any granted entry as success assumes that getLocationPermissions returns only location permissions of which one is sufficient. That is probably so, but it is worth confirming.

Several comments become false and have to follow the behaviour. The KDoc of handlePermissionResult says that an empty array counts as granted, and it describes denial as if there were a single permission. The file header says that the method tracks the outcome, which no longer holds for an interrupted request. The KDoc of SettingsRationaleDialog says that it appears when the user can no longer be prompted, and it should add that no location permission is granted.

Tests should call handlePermissionResult with a mocked fragment and a mocked AppTracker. The important ones are the mixed array with the rationale check returning false, which must track allowed access once and never a denial, and the empty array, which must return null without any call to the tracker. I would run the mixed array in both orders, so that the result does not depend on which entry comes first. The full grant, both full denials and a foreign request code then pin down what must stay as it is.

@@ -3,8 +3,10 @@
  * dialogs and interpreting the result. Whether fine or coarse location is requested is read from
  * configInteractor.hasLocationConsent() each time. requestLocationPermission either asks directly
  * or shows LocationRationaleDialog, whose OK button asks from the parent fragment. That fragment
- * must then pass its onRequestPermissionsResult data to handlePermissionResult, which tracks the
- * outcome and may show SettingsRationaleDialog.
+ * must then pass its onRequestPermissionsResult data to handlePermissionResult. If any requested
+ * permission is granted, access is tracked as allowed, even if it is approximate location only. If
+ * all are denied, access is tracked as denied and SettingsRationaleDialog may be shown. An
+ * interrupted request has no results and is ignored.
  */
 package io.welsabex.glamour.feature.shared
 
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Shown when the user can no longer be prompted. The positive button opens this app's page in
-     * the system settings, and the negative button only closes the dialog.
+     * Shown when no location permission is granted and the user can no longer be prompted. The
+     * positive button opens this app's page in the system settings, and the negative button only
+     * closes the dialog.
      */
     class SettingsRationaleDialog(
         // The default lets Android recreate the dialog (after a rotation) with no arguments.
@@ -70,46 +73,46 @@
     }
 
     /**
-     * Returns null for any other request code. Returns false when the permission is denied and no
-     * rationale may be shown, after showing the settings dialog. Returns true when the permission
-     * is granted, or when it is denied but the system would still allow asking again. Only the
-     * first permission in the array is checked for rationale. An empty grantResults has no denied
-     * entry, so it counts as granted.
+     * Returns null for any other request code, and also for an empty grantResults: the request was
+     * interrupted before the user answered, so nothing is tracked and no dialog is shown.
+     *
+     * Returns true when at least one requested permission is granted. If fine location was
+     * requested, that may be the coarse permission alone, because the user can choose approximate
+     * location. Also returns true when every permission is denied but the system would still allow
+     * asking again. Returns false when every permission is denied and no rationale may be shown,
+     * after showing the settings dialog.
      */
     fun handlePermissionResult(
         fragment: Fragment,
         requestCode: Int,
         grantResults: IntArray
     ): Boolean? {
-        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
-            return if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                if (!fragment.shouldShowRequestPermissionRationale(
-                        getLocationPermissions(configInteractor.hasLocationConsent())[0]
-                    )
-                ) {
-                    SettingsRationaleDialog(intents).show(
-                        fragment.childFragmentManager,
-                        "rationale"
-                    )
-                    appTracker.trackDeniedLocationAccess()
-                    false
-                } else {
-                    appTracker.trackDeniedLocationAccess()
-                    true
-                }
-            } else {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return null //Unknown request code
+        }
+        return when {
+            grantResults.isEmpty() -> null //Interrupted, the user has not answered
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
                 appTracker.trackAllowedLocationAccess()
                 true
             }
+            shouldShowRationale(fragment) -> {
+                appTracker.trackDeniedLocationAccess()
+                true
+            }
+            else -> {
+                SettingsRationaleDialog(intents).show(
+                    fragment.childFragmentManager,
+                    "rationale"
+                )
+                appTracker.trackDeniedLocationAccess()
+                false
+            }
         }
-        return null //Unknown request code
     }
 
     fun requestLocationPermission(fragment: Fragment) {
-        if (fragment.shouldShowRequestPermissionRationale(
-                getLocationPermissions(configInteractor.hasLocationConsent())[0]
-            )
-        ) {
+        if (shouldShowRationale(fragment)) {
             LocationRationaleDialog(configInteractor.hasLocationConsent())
                 .show(fragment.childFragmentManager, "rationale")
         } else {
@@ -120,4 +123,13 @@
         }
     }
 
+    /**
+     * Only the first of the permissions to request is checked.
+     */
+    private fun shouldShowRationale(fragment: Fragment): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(
+            getLocationPermissions(configInteractor.hasLocationConsent())[0]
+        )
+    }
+
 }
